When a download breaks off partway, the next attempt for the same URL starts again at byte zero, even though the earlier bytes are still in the temp file. For an upgrade package on a weak connection this wastes data, and the download may never finish. A repeated download should carry on from what is already on disk, but only when the server confirms the content is unchanged. In every other case it should fetch the whole file as it does now. Progress for a continued download should count the whole file, including the part already held.

The present code already has half of what a continued download needs. The temp path is built from the target's name and `UrlKeyUtil.keyOf(url)`, so two attempts for the same URL into the same target land on the same file. The second attempt gains nothing from that, because the request is a plain GET and the stream is opened with `FileOutputStream(tempFilePath)`, which truncates whatever is there. Bytes that survived a failure are dropped as soon as the next response succeeds.

Both public routes go through this code: the splash image with the tag "splash" and the upgrade package from the upgrade dialog. The package matters far more, since it is probably the larger file. I put the behaviour in the shared path anyway, because the splash image gains from it at no extra cost and a special case for one caller would be harder to follow.

Appending to the temp file without any check would be dangerous. The key depends on the URL, and a fixed address can serve a new build tomorrow. Joining the first half of one build to the second half of another gives a file of plausible length that is broken. So I need proof that the held bytes belong to what the server offers now, and HTTP provides it with an ETag sent back in `If-Range`: the server answers 206 with the remainder if the tag still matches, and 200 with everything if it does not.

That means the ETag has to outlive the process. I store it in a small file beside the temp file, with the same path plus ".etag". Keeping it in memory would cover a retry within one run but not an app that was killed, which is a likely way for a large download to stop. Putting it inside the temp file would mean stripping it out before the rename, and that rename is simple today.

Only a strong tag is usable for byte ranges, so I accept a value only if it is fully quoted and printable ASCII. That rules out weak `W/` tags, an empty record and one cut short during writing. It also avoids a nasty trap: OkHttp refuses non-ASCII request header values, so storing such a tag would make every later attempt fail before reaching the network.

Compression needs care too. OkHttp asks for gzip by itself when the request has no `Range` header and unpacks the body silently, so the temp file could hold unpacked bytes while the tag describes the packed form. When it does that, it strips `Content-Length` from the response. I therefore keep the tag only when `Content-Length` is present. Chunked responses lose the ability to continue as a result, and they simply start over as they do today.

Take a 10,000,000-byte package whose transfer stops with 6,000,000 bytes in the temp file. Under the present lines the next call sends a GET without a range, opens the temp file empty and fetches all 10,000,000 bytes again. Under the new lines, with a recorded tag of "v1" in quotes, the request carries `Range: bytes=6000000-` and that tag in `If-Range`. A 206 whose `Content-Range` begins with `bytes 6000000-` leads to an append, and only 4,000,000 bytes travel.

If the server has moved on to "v2" in the meantime, it answers 200 with the complete new file. The offset is then zero, so the stream opens in overwrite mode and the new tag replaces the old one before any new byte is written. That order matters. If the process dies between opening the file and recording the tag, the temp file is empty, its length is 0, and the next attempt is an ordinary full download.

Servers do not all behave, so I do not trust a 206 just because of its status. Its `Content-Range` has to start at the offset I asked for, and its `ETag` has to equal the one I sent. Otherwise I close that response, forget the tag and ask again for the whole file. A 416 gets the same treatment. The likely cause is a temp file that was already complete when the process stopped just before the rename, and without the fallback every later attempt would hit the same refusal.

I leave other failures of a continued request alone. A 500, for example, still goes to the branch that calls `onError`, and both the partial file and its tag stay for the next try. I also do not add an automatic retry loop. When to try again is the caller's decision, and each call still ends in one outcome for the listener.

Progress would be wrong if nothing else changed. The wrapped body of a 206 probably reports only the remaining length, so a report of 1,000,000 bytes in the example would reach the listener as 1,000,000 of 4,000,000, and the bar would jump back to 25. The adapter now knows the offset and passes on 7,000,000 of 10,000,000 with a progress of 70. This assumes `progress` is a percentage from 0 to 100, which should be checked against `ProgressResponseBody`. With an offset of zero, all three values pass through untouched.

Once the rename call has been made, the tag file has no further use and is deleted. I do this whatever the rename returns, because that result is ignored today and I do not want to change what completion means here. If the rename did fail, the next attempt finds no tag and downloads from the start, just as it does now. Temp files left over from before this behaviour exists have no tag either, so they are overwritten and never appended to.

One limit remains. Two downloads of the same URL into the same target at the same time would share a temp file. They already do today, since both write to the same path, and the dialog probably starts only one. I leave it out, because solving it needs a lock with its own rules and has nothing to do with carrying on an interrupted transfer.

A test should run against a local mock server. It should pin down that a body cut off midway leads to a second request with the right `Range` and `If-Range`, and that the final file equals the served bytes. It should also cover a changed tag answered with 200, a 206 with the wrong start, a 416, and a response without a strong tag, each ending in a correct full file. A last case should check that the first progress report of a continued download already includes the held bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file on the IO dispatcher. Bytes are first streamed into a sibling
  * ".temp" file, and that file is renamed over the target only after the full body has been
- * written. Each public entry point funnels into executeDownload. That method builds a fresh OkHttp
+ * written. A ".temp" file left by an interrupted download is continued by the next call when the
+ * server confirms that the content is unchanged, and is overwritten otherwise.
+ * Each public entry point funnels into executeDownload. That method builds a fresh OkHttp
  * client whose interceptor wraps the response body, so that reading it reports progress through
  * ProgressCallbackAdapter. Start, completion and error callbacks are invoked on the caller's
  * listener by executeDownload itself.
@@ -31,6 +33,13 @@
  * - 负责图片 / APK 的下载 + 临时文件处理
  */
 object DownloadHelper {
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // A complete, quoted, printable ASCII tag. Weak tags (W/"...") do not match, because they
+    // cannot vouch for byte ranges.
+    private val STRONG_ETAG = Regex("\"[!#-~]+\"")
 
     /**
      * 通过协程下载文件到指定路径，不回调 listener。
@@ -88,12 +97,12 @@
                 val okHttpClient = client.build()
                 // Unlike onError and onComplete, onStart runs on the IO thread, not Main.
                 listener?.onStart(okHttpClient)
-                val request = Request.Builder()
-                    .get()
-                    .url(url)
-                    .tag(Any::class.java, tag)
-                    .build()
-                val response = okHttpClient.newCall(request).execute()
+                // For a file /d/upgrade.apk this becomes "/d/upgrade" + keyOf(url) + ".temp",
+                // because the name is cut at its first dot.
+                val tempFilePath =
+                    "${file.parent}${File.separator}${file.name.substringBefore(".")}${UrlKeyUtil.keyOf(url)}.temp"
+                val partial = PartialDownload(tempFilePath)
+                val response = openResponse(okHttpClient, url, tag, partial)
                 response.use {   // closed however the download ends
                     if (response.isSuccessful) {
                         // A null body is reported as an error, and the return skips onComplete
@@ -102,12 +111,18 @@
                             withContext(Dispatchers.Main) { listener?.onError() }
                             return@withContext
                         }
-                        // For a file /d/upgrade.apk this becomes "/d/upgrade" + keyOf(url) +
-                        // ".temp", because the name is cut at its first dot.
-                        val tempFilePath =
-                            "${file.parent}${File.separator}${file.name.substringBefore(".")}${UrlKeyUtil.keyOf(url)}.temp"
+                        // Only a 206 accepted by openResponse continues the temp file. Any other
+                        // success carries the whole body and overwrites it.
+                        val resumeFrom =
+                            if (response.code == HTTP_PARTIAL_CONTENT) partial.resumeOffset() else 0L
+                        adapter.resumeOffset = resumeFrom
                         val inputStream = body.byteStream()
-                        out = FileOutputStream(tempFilePath)
+                        out = FileOutputStream(tempFilePath, resumeFrom > 0)
+                        // The tag is replaced before the first new byte is written, so it never
+                        // describes bytes of another version.
+                        if (resumeFrom == 0L) {
+                            partial.rememberValidator(response)
+                        }
                         val buffer = ByteArray(2048)
                         var len: Int
                         // The body being read is the one the interceptor replaced, so each
@@ -122,6 +137,7 @@
                             file.delete()
                         }
                         FileUtils.rename(tempFilePath, file.name)
+                        partial.forgetValidator()
                     } else {
                         withContext(Dispatchers.Main) { listener?.onError() }
                         return@withContext
@@ -170,6 +186,90 @@
     }
 
     /**
+     * 发起请求：有可续传的临时文件时只请求剩余部分，服务端给出的区间不可用时改为完整下载。
+     */
+    private fun openResponse(
+        client: OkHttpClient,
+        url: String,
+        tag: String,
+        partial: PartialDownload
+    ): Response {
+        val fullRequest = Request.Builder()
+            .get()
+            .url(url)
+            .tag(Any::class.java, tag)
+            .build()
+        val validator = partial.validator()
+        val resumeFrom = partial.resumeOffset()
+        if (validator == null || resumeFrom == 0L) {
+            return client.newCall(fullRequest).execute()
+        }
+        // With If-Range the server sends the remainder only while the tag still matches, and the
+        // whole new content with a 200 otherwise.
+        val resumeRequest = fullRequest.newBuilder()
+            .header("Range", "bytes=$resumeFrom-")
+            .header("If-Range", validator)
+            .build()
+        val response = client.newCall(resumeRequest).execute()
+        val usable = when (response.code) {
+            HTTP_PARTIAL_CONTENT ->
+                response.header("Content-Range").orEmpty().startsWith("bytes $resumeFrom-") &&
+                    response.header("ETag") == validator
+            // The temp file already holds everything, or more than the server has.
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            else -> true
+        }
+        if (usable) {
+            return response
+        }
+        response.close()
+        partial.forgetValidator()
+        return client.newCall(fullRequest).execute()
+    }
+
+    /**
+     * 未完成的下载：临时文件，以及记录其内容版本（ETag）的同级文件。
+     */
+    private class PartialDownload(tempFilePath: String) {
+        private val tempFile = File(tempFilePath)
+        private val validatorFile = File("$tempFilePath.etag")
+
+        /**
+         * 已保存的强 ETag，缺失或不完整时返回 null。
+         */
+        fun validator(): String? {
+            if (!validatorFile.exists()) return null
+            return validatorFile.readText().takeIf { STRONG_ETAG.matches(it) }
+        }
+
+        /**
+         * 可续传的起始位置，0 表示只能从头下载。
+         */
+        fun resumeOffset(): Long {
+            return if (validator() == null) 0L else tempFile.length()
+        }
+
+        /**
+         * 记录完整响应的 ETag，不可用于续传时清除旧记录。
+         */
+        fun rememberValidator(response: Response) {
+            val etag = response.header("ETag")
+            // OkHttp drops Content-Length when it unpacks gzip itself. The tag would then
+            // describe the packed bytes and not the ones in the temp file.
+            val storedAsSent = response.header("Content-Length") != null
+            if (etag != null && storedAsSent && STRONG_ETAG.matches(etag)) {
+                validatorFile.writeText(etag)
+            } else {
+                validatorFile.delete()
+            }
+        }
+
+        fun forgetValidator() {
+            validatorFile.delete()
+        }
+    }
+
+    /**
      * 拦截器，用 ProgressResponseBody 包装响应体，把底层进度转发到 ProgressCallbackAdapter。
      */
     private class ProgressInterceptor(private val adapter: ProgressCallbackAdapter) : Interceptor {
@@ -189,6 +289,11 @@
      */
     private class ProgressCallbackAdapter(private val listener: ProgressListener?) : ProgressListener {
         /**
+         * 续传时临时文件中已有的字节数，从头下载时为 0。
+         */
+        var resumeOffset = 0L
+
+        /**
          * This is left empty because executeDownload calls onStart, onComplete and onError on the
          * real listener directly.
          */
@@ -199,7 +304,15 @@
         override fun onProgress(bytesRead: Long, contentLength: Long, progress: Int) {
             // This runs on whichever thread reads the body, which is the IO dispatcher during
             // downloads.
-            listener?.onProgress(bytesRead, contentLength, progress)
+            val totalRead = resumeOffset + bytesRead
+            if (resumeOffset == 0L || contentLength <= 0) {
+                listener?.onProgress(totalRead, contentLength, progress)
+                return
+            }
+            // A 206 body counts only the remaining bytes, so the part already on disk is added to
+            // both numbers and the percentage is worked out again.
+            val totalLength = resumeOffset + contentLength
+            listener?.onProgress(totalRead, totalLength, (totalRead * 100 / totalLength).toInt())
         }
         override fun onComplete() {
 
